The membership screen tests only check one reload path: an active member whose membership is ended in the store, after which the lapsed layout appears. Two states the screen can plainly reach are not tested. A reload can find the membership still active but with a later end time. A user's membership can also already be over when the screen first opens. In both cases a regression would go unnoticed: a stale end time, a record list that doubles on reload, or a lapsed user left with no way to open again. Add cases for both.

The first test has two jobs. It opens user 2 through MeTab and checks the name, the end time "2099-01-01 00:00:00" and one record. It follows renewing through the plans screen to the order screen. Then it sets that user's course_members row to "2020-01-01 00:00:00", builds a Message with what = 1104, posts it on the default EventBus, and waits until no_open_layout is visible. That is the only place the reload is tested. It only shows that the screen can switch from the member state to the lapsed state.

That leaves out a reload that keeps the user a member. After such a reload the screen has to put a new value into member_last_time and rebuild open_member_record. A common bug is a reload that appends the fetched records to the existing list, so the one record shows twice. Nothing in the file would catch that. In the existing reload, the member layout stops being the point, so nobody looks at the record count afterwards.

The second gap is a membership that has already lapsed before the screen opens. The non-member test uses user 1, who has no row at all, so the screen takes its empty-record path with the state_msg text. User 2 with an old end time is a different case: the user has a row and a record, but the screen should still show no_open_layout from the first load. The screen probably offers open_now there, as it does for the user with no record, and clicking it should lead to OpenMemberActivity.

Both new cases need the same two steps the existing reload uses: change endTime on a user's course_members row, then post the 1104 message. Copying the three lines of Message setup and the long store call into each test would be noisy. So I move them into two small private helpers in the test class. setEndTime takes the user id and the time and makes the same store.where(...).get(0).addProperty call. postReload builds the Message with what = 1104 and posts it on EventBus.getDefault(). The first test then uses them. That changes nothing in what it does: the same row gets the same value, and the same message is posted. I keep the comment about why the message is posted from the test, now on the helper, so it stays true.

For the extended membership, the new test opens user 2 and waits until member_last_time reads "2099-01-01 00:00:00". It asserts one record, as the first test does. Then it sets the end time to "2100-06-30 12:00:00" and posts the reload. It waits for member_last_time to read that new value, then checks that yes_open_layout is still visible and that the adapter still reports one item. Today, after a reload, nothing checks member_last_time or the record count. Under the new case, a screen that appends records on reload would report 2 and fail, and one that ignores the new row would never show "2100-06-30 12:00:00", so the wait would time out. I read records.getAdapter() again after the reload rather than keeping the adapter, because a screen that installs a fresh adapter on reload is correct, and the test should allow it.

For the lapsed-from-the-start case, the test calls setEndTime("2", "2020-01-01 00:00:00") before MeTab.open. That works because setUp resets the store before each test, so the change applies only to this test. It waits for no_open_layout to be visible and clicks open_now. It asserts that the next screen is OpenMemberActivity, the same assertion the non-member test ends with. It also asserts that yes_open_layout is not visible, so a screen that shows both layouts at once fails.

I also sharpen the existing reload. After no_open_layout appears, it now also asserts that yes_open_layout is no longer visible. That adds a check and removes none.

For "not visible" I use assertNotEquals against View.VISIBLE rather than asserting GONE. The layouts may be hidden with either INVISIBLE or GONE, and the tests should not depend on which one the screen uses. That needs a static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import. JUnit is already in use, so nothing new enters the build.

Edge cases. The extended end time must be later than the current date, or the screen would treat it as lapsed; the year 2100 leaves plenty of room, and the 2099 value in the seed data already relies on the same idea. The old end time "2020-01-01 00:00:00" is the value the existing test already treats as lapsed, so I reuse it instead of inventing another. The wait in the extended test compares the whole text, seconds included, so it also catches a screen that trims or reformats the time. This matches how the first test compares "2099-01-01 00:00:00" exactly.

Finally, the comment at the top of the file says what the tests cover. I extend it with one sentence for the extended reload and the already-lapsed opening, so it does not under-describe the file. The test names state what each case pins down, following the existing naming style.

@@ -2,7 +2,9 @@
  * Tests the membership screen for a member and a non-member against the reset stub server, each
  * reached through MeTab. For the member, the end time and one record show, and renewing leads
  * through the plans screen to the order screen. After the store row is changed, a Message posted
- * on the default EventBus makes the screen reload and show the lapsed state.
+ * on the default EventBus makes the screen reload and show the lapsed state. A reload that finds
+ * the membership extended shows the new end time without repeating the record, and a membership
+ * that has already lapsed when the screen opens offers opening again.
  */
 package com.talrivel.shanda.me;
 
@@ -30,6 +32,7 @@
 
 import static com.talrivel.shanda.Route.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMemberActivityTest {
@@ -49,6 +52,18 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void setEndTime(String userId, String endTime) {
+        server.store.where("course_members", "userId", userId).get(0).addProperty("endTime", endTime);
+    }
+
+    // A course screen coming back posts 1104; the tests post it directly. The screen must fetch
+    // the membership again for a change in the store to show.
+    private static void postReload() {
+        Message message = new Message();
+        message.what = 1104;
+        EventBus.getDefault().post(message);
     }
 
     @Test
@@ -73,13 +88,26 @@
         assertEquals("1-MEMBER-1", order.getIntent().getStringExtra(Constant.SHOP_DATA));
 
         // the membership ends; a course screen coming back posts 1104 and the screen reloads
-        server.store.where("course_members", "userId", "2").get(0).addProperty("endTime", "2020-01-01 00:00:00");
-        Message message = new Message();
-        message.what = 1104;
-        // Posted from the test directly. The screen must fetch the membership again for
-        // no_open_layout to appear.
-        EventBus.getDefault().post(message);
+        setEndTime("2", "2020-01-01 00:00:00");
+        postReload();
         TestServer.waitFor(() -> activity.findViewById(R.id.no_open_layout).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.yes_open_layout).getVisibility());
+    }
+
+    @Test
+    public void reloadShowsAnExtendedEndTimeWithoutRepeatingTheRecord() {
+        MyMemberActivity activity = MeTab.open(2, R.id.me_my_member);
+        TestServer.waitFor(() -> "2099-01-01 00:00:00".equals(text(activity, R.id.member_last_time)));
+        RecyclerView records = activity.findViewById(R.id.open_member_record);
+        assertEquals(1, records.getAdapter().getItemCount());
+
+        // the membership is extended and the screen is told to reload
+        setEndTime("2", "2100-06-30 12:00:00");
+        postReload();
+        TestServer.waitFor(() -> "2100-06-30 12:00:00".equals(text(activity, R.id.member_last_time)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.yes_open_layout).getVisibility());
+        // The reload replaces the record list rather than appending the same record again.
+        assertEquals(1, records.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,4 +119,16 @@
         click(activity.findViewById(R.id.open_now));
         assertEquals(OpenMemberActivity.class, Route.next(activity).getClass());
     }
+
+    @Test
+    public void lapsedMembershipOffersOpeningAgain() {
+        // User 2's membership has ended before the screen opens, so the first load shows the
+        // lapsed state and open_now leads to the plans screen.
+        setEndTime("2", "2020-01-01 00:00:00");
+        MyMemberActivity activity = MeTab.open(2, R.id.me_my_member);
+        TestServer.waitFor(() -> activity.findViewById(R.id.no_open_layout).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.yes_open_layout).getVisibility());
+        click(activity.findViewById(R.id.open_now));
+        assertEquals(OpenMemberActivity.class, Route.next(activity).getClass());
+    }
 }
